The services checkbox on the service selection screen forgets what the user chose. Every time the screen starts again, the box goes back to the value in app config. Someone who ticks it, is sent to the device admin prompt or the password screen, and comes back without finishing finds the tick gone. Start then acts on a setting they did not choose.

The screen should keep the user's own choice for as long as it lives, including when the system recreates it. Until the user touches the box, it should still show the config value.

The cause is in `onStart`, which assigns `appConfig.areServicesSelected()` to `selectServicesCheckbox.isChecked` without any condition. Android calls `onStart` each time the activity becomes visible again, not only the first time, so a tick the user made is replaced whenever they leave and return. The comment above the assignment already admits this and adds that the class never writes the box back to config.

The flow of this screen makes that awkward. With the box ticked, Start opens `DevicePasswordAC` or first asks the system for device admin, so the normal path leaves the screen right after the user ticks the box. If they back out of one of those steps, they return to a box that no longer shows what they picked.

Take config returning false and a user who ticks the box and then leaves. Under the present lines the next `onStart` sets `isChecked` to false, and pressing Start follows the unticked route. With the new lines `servicesChoice` holds true, so `servicesChoice ?: appConfig.areServicesSelected()` gives true and the tick stays. The opposite case matters equally: with config at true and a user who unticks the box, the present lines tick it again, while the new ones keep false.

I could write the choice to config as soon as the box is tapped, but I don't want that. Config says whether the services are selected, and other parts of the app probably read it. Ticking a box is not the same as completing the password step, so a half-finished visit should not change that setting. The choice belongs to this screen, and a nullable field on the activity is enough. Null has to be a separate state, because false is a real choice and must not be confused with the user not having touched the box.

To learn of a tap, I route the checkbox to the activity's own `onClick`, which already handles both buttons by view id. A checked-change listener would also work, but it fires for every change of `isChecked`, including the assignment in `onStart` and the platform's own restoring of view state. Either could record a config value as if the user had picked it. A click listener runs only for a click, and a `CheckBox` toggles before it notifies that listener, so `isChecked` read in the new branch is already the new value.

Recreation needs separate handling. Android does restore the checked state of a view that has an id, but it does so after `onStart`, and only in the view. A field left at null after a rotation would let the following `onStart` put the config value back. So the field goes into the instance state under `SERVICES_CHOICE_KEY`, and `onCreate` reads it in the branch that already handles a non-null `savedInstanceState`.

The key is written only when a choice exists, and `onCreate` checks `containsKey` before calling `getBoolean`. Without that check a missing key would come back as false, and an untouched screen with config at true would look as if the user had switched the services off. With the check, `servicesChoice` stays null and later starts keep following config.

A fresh launch behaves as it does today. `MainActivity` starts this screen with only a "registration" extra, and an existing test opens it with a plain intent and expects the box to be unchecked. Neither supplies saved state, so the field is null and the box takes the config value. Nothing about the choice outlives the activity: once the screen finishes, the next launch starts from config again.

Some comments have to follow the code. The header says that `onStart` sets the checkbox from app config and routes both buttons to `onClick`, which is no longer the whole story. The comment in `onStart` describes the very overwrite I am taking away. The companion object's comment calls its contents request codes, so it has to mention the state key as well. That key is private, because only this class reads and writes it, and the request codes keep their names and values.

Tests should cover four cases. With config at false, tapping the box and taking the activity through stop and start should leave it checked; with config at true, the same steps should leave it unchecked. Recreating the activity after a tap and then stopping and starting it once more should still show the tapped value, and that last restart matters because the platform's view restoring hides the fault before it. Finally, an untouched box should pick up a config value that changes between two starts.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose whether the protection services run. onStart sets the checkbox from app
- * config and routes both buttons to onClick. With the box ticked, Start either opens
+ * Lets the user choose whether the protection services run. onStart sets the checkbox from the
+ * user's last tap on it or, before any tap, from app config. It also routes the checkbox and both
+ * buttons to onClick. The tapped value is kept while the activity lives, even when the system
+ * recreates it, but it is never written to config. With the box ticked, Start either opens
  * DevicePasswordAC directly, when config says device admin is already handled, or first asks the
  * system to grant device admin. onActivityResult chains the steps: granted admin leads to the
  * password screen, and a successful password starts MyService and opens Dashboard. With the box
@@ -37,6 +39,13 @@
      */
     var registrationIntent: String? = null
 
+    /**
+     * The value the user last gave the services checkbox on this screen, or null while the box is
+     * untouched. Null is kept apart from false because an untouched box follows app config, while
+     * false means that the user cleared it.
+     */
+    private var servicesChoice: Boolean? = null
+
     var debugTracing = DebugTracing.getInstance()
     var appConfig = MobileSecurityAppConfig.getInstance()
 
@@ -48,6 +57,11 @@
             debugTracing.SBLog("lifecycle", javaClass.toString() + ":onCreate: null")
         } else {
             debugTracing.SBLog("lifecycle", javaClass.toString() + ":onCreate: NOT null")
+            // The key is absent when the user had not touched the box, and then config still
+            // decides.
+            if (savedInstanceState.containsKey(SERVICES_CHOICE_KEY)) {
+                servicesChoice = savedInstanceState.getBoolean(SERVICES_CHOICE_KEY)
+            }
         }
     }
 
@@ -70,9 +84,12 @@
         debugTracing.SBLog("lifecycle", javaClass.toString() + ":onStart")
 
         val selectServicesCheckbox = findViewById<CheckBox>(R.id.servicesCheckbox)
-        // The box is not written back to config in this class, so any tick the user made is
-        // replaced by the config value each time the activity starts again.
-        selectServicesCheckbox.isChecked = appConfig.areServicesSelected()
+        // onStart also runs when the user comes back from the admin prompt or the password screen,
+        // so a choice already made here wins over the config value.
+        selectServicesCheckbox.isChecked = servicesChoice ?: appConfig.areServicesSelected()
+        // A click listener reports only the user's taps. A checked-change listener would also fire
+        // for the assignment above.
+        selectServicesCheckbox.setOnClickListener(this)
 
         val startButton = findViewById<Button>(R.id.startButton)
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
@@ -122,7 +139,22 @@
             val packageURI = Uri.parse("package:com.Affinion.Mobile.PhishLock")
             val uninstallIntent = Intent(Intent.ACTION_DELETE, packageURI)
             startActivity(uninstallIntent)
-        }
+
+            //SERVICES CHECKBOX
+        } else if (v.id == R.id.servicesCheckbox) {
+            // The box has already toggled when the click arrives, so this is the new value.
+            servicesChoice = (v as CheckBox).isChecked
+        }
+    }
+
+    /**
+     * Keeps the user's checkbox choice for a recreated activity. Nothing is stored while the box is
+     * untouched, so that onCreate can tell "no choice" from "cleared".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        debugTracing.SBLog("lifecycle", javaClass.toString() + ":onSaveInstanceState")
+        servicesChoice?.let { outState.putBoolean(SERVICES_CHOICE_KEY, it) }
     }
 
     override fun onResume() {
@@ -223,10 +255,13 @@
     }
 
     /**
-     * Request codes for startActivityForResult. They only need to differ from one another, because
-     * onActivityResult branches on them.
+     * SERVICES_CHOICE_KEY names the user's checkbox choice in the saved instance state. The other
+     * constants are request codes for startActivityForResult. They only need to differ from one
+     * another, because onActivityResult branches on them.
      */
     companion object {
+        private const val SERVICES_CHOICE_KEY = "servicesChoice"
+
         const val DEVICE_ADMIN_RESULT = 41
         const val DEVICE_PASSWORD_RESULT = 42
         const val BROWSER_AC_RESULT = 43
